When a browser or viewer frame holds more than one applet, the application root is simply the first applet in component order, whether or not it is on screen. On a page or tab that has been left behind, a hidden applet can then name the window in recognition strings, and the caption and programmatic name that are recorded come from something the user never sees. The root should be the applet that is actually showing when there is one. Frames with a single applet, and frames with no showing applet, should behave exactly as they do today.

Today `GetAppletRoot` takes a top-level object and asks `findApplet` for the first descendant that is a `java.applet.Applet`. The search is a plain depth-first walk through `getComponents()`, and the first match wins regardless of its state. If no applet is found, the top-level itself is returned. Every name derived from the root depends on this choice: the caption through `GetAppletCaption`, the programmatic name through `GetAppletProgrammaticName`, and the old-style name through `GetOldAppletName`, which calls `GetAppletRoot` itself. The native layers and the base component operations build their window names from these values, so picking the wrong applet puts the wrong name into every string recorded against that frame.

The weakness comes from the search having no notion of visibility. A browser frame that keeps earlier pages alive, or a viewer that swaps applets in a card or tab layout, can hold several `Applet` instances, and usually only one of them is showing. Component order says nothing about which one the user is working with. The first child can easily be a stale one whose container has been hidden.

What I want is a preference, not a filter. I first look for an applet that is showing. If none is, I search again exactly as the code does today. That keeps the current answer for every frame where it is already right: a frame with a single applet, a frame whose applets are all hidden, and a top-level object that is not an AWT component at all. The result only changes when a showing applet exists and a hidden one comes before it in component order.

I implement this by giving `findApplet` a `showingOnly` flag rather than writing a second walker. With the flag set, any component that is not showing ends that branch immediately. AWT's `isShowing` is false for a child whenever an ancestor is hidden, so nothing under a hidden container can qualify and there is no point descending into it. With the flag clear, the method behaves exactly as before. A small `isShowing` helper handles the cast and answers false for anything that is not a `java.awt.Component`, including null. `GetAppletRoot` runs the showing pass first and falls back to the unrestricted pass.

I considered collecting every applet in one walk and then choosing among them afterwards. That allocates a list on every call, and these methods run during both recording and playback for many objects. Two short-circuiting walks are cheaper. The first pass prunes hidden subtrees, and the second pass only runs when the first finds nothing. I also considered preferring the applet that holds keyboard focus. The focus-manager API that would need is newer than the AWT calls this file otherwise relies on, and being shown is already a reasonable proxy for being the one in use.

Take a frame F whose content holds a hidden panel with applet A1, followed by a visible panel with applet A2. Today `GetAppletRoot(F)` returns A1, and `GetOldAppletName(F)` returns A1's `getName()`, or its simple class name when that is empty. Under the new code, the showing pass skips the hidden panel without entering it and returns A2, so both the caption and the names come from A2.

Now take the same frame before it is made visible. `F.isShowing()` is false, so the first pass returns null at the top. The second pass returns A1, which matches the present result. A frame with a single visible applet A gives A in the first pass, which is again the present result.

A few edge cases need checking. If a showing applet contains a nested applet, the outer applet matches before its children are examined, as it does today. A null top-level fails `isShowing` in the first pass. The second pass then reaches `RbtReflection.isInstanceOf` with null exactly as the current code does, and the null top-level comes back unchanged. `getRoot` and `isUIComp` are not touched. Callers keep their signatures and keep receiving an `Object`. The only difference they can observe is which applet comes back in multi-applet frames, and that difference is the point of the task.

The comments need to keep up with the new behaviour. The class comment should say that a showing applet is preferred when a frame holds several. `GetAppletRoot` gets a comment stating its order of preference: first showing applet, then first applet of any state, then the top-level. The comment on `GetOldAppletName` still reads correctly, but it should note that the root it names is the one chosen under that preference, because that method changes along with it.

A test should build a `Frame` holding two panels, each with its own `Applet`. It should hide the first panel, show the frame, and assert that `GetAppletRoot` returns the second applet and that `GetOldAppletName` returns the second applet's name. A second case should leave the frame unshown and assert that the first applet is returned, which pins down the fallback. A third should check that a frame with no applet still returns the frame itself.

@@ -5,18 +5,32 @@
 
 /**
  * Finds and names the application root of a top-level window: the applet
- * inside a browser or viewer frame, otherwise the window itself.
+ * inside a browser or viewer frame, otherwise the window itself. When a frame
+ * holds several applets, the one that is showing is preferred, so that a page
+ * or tab that has been left behind does not name the window.
  */
 public class JavaAppRootSupport
 {
+	/**
+	 * @return the first showing applet inside topLevel, else its first applet whatever its
+	 * state, else topLevel itself
+	 */
 	public static Object GetAppletRoot(Object topLevel)
 	{
-		Object applet = findApplet(topLevel);
+		Object applet = findApplet(topLevel, true);
+		if (applet == null)
+			applet = findApplet(topLevel, false);
 		return applet != null ? applet : topLevel;
 	}
 
-	private static Object findApplet(Object comp)
+	/**
+	 * Depth-first search for an applet. With showingOnly set, components that are not showing
+	 * are passed over and not searched, since nothing inside them can be showing either.
+	 */
+	private static Object findApplet(Object comp, boolean showingOnly)
 	{
+		if (showingOnly && !isShowing(comp))
+			return null;
 		if (RbtReflection.isInstanceOf(comp, "java.applet.Applet"))
 			return comp;
 		if (comp instanceof java.awt.Container)
@@ -24,12 +38,20 @@
 			java.awt.Component[] children = ((java.awt.Container) comp).getComponents();
 			for (int i = 0; i < children.length; i++)
 			{
-				Object applet = findApplet(children[i]);
+				Object applet = findApplet(children[i], showingOnly);
 				if (applet != null)
 					return applet;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether comp is an AWT component that is on screen
+	 */
+	private static boolean isShowing(Object comp)
+	{
+		return comp instanceof java.awt.Component && ((java.awt.Component) comp).isShowing();
 	}
 
 	public static String GetAppletCaption(CClassInfo rootInfo)
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * The name older recognition strings used: the root's own name, else its simple class name
+	 * The name older recognition strings used: the root's own name, else its simple class name.
+	 * The root is the one GetAppletRoot picks, so a showing applet is named before a hidden one.
 	 */
 	public static String GetOldAppletName(Object topLevel)
 	{
